Picking images from the gallery can get stuck behind the "Getting Images" dialog. The dialog cannot be cancelled, and each selected image that is not an initial path goes through path resolution one after another. With a large selection, or slow resolution, the user has to wait for the whole batch with no way out. The user needs a way to abandon the load from the dialog, with the Cancel button or the back key, and land back in the gallery with the selection intact. Nothing should be opened or returned once the user has cancelled.

Today onPreExecute builds a ProgressDialog with the message "Getting Images" and calls setCancelable(false) before showing it. doInBackground then walks every path in the activity's selection. Paths other than the indicator and video files either pass the isInitialPath check or go through ImagePathResolver.resolve, one at a time. While that runs, the dialog swallows the back key and offers no button. The header comment describes this as a non-cancelable progress dialog, so it is deliberate. It is still a gap: the only exit from a long or stuck load is to wait for it or kill the app.

AsyncTask already has cancellation built in, so the task needs no new machinery. There are three pieces to wire up. The dialog has to be able to request cancellation. The worker has to notice the request. And the outcome has to be handled somewhere other than onPostExecute, because AsyncTask calls onCancelled(Boolean) instead of onPostExecute once cancel has been called. That last point matters for correctness. If the user cancels after doInBackground has returned but before onPostExecute has run, the framework still routes the result to onCancelled. So ChatImagePickerActivity is not started, and setResult/finish is not called, in that window either.

For the dialog, I make it cancelable so the back key works. I call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not throw the work away. I also add a negative "Cancel" button. The button's listener just calls dialog.cancel(). That routes both entry points through a single OnCancelListener, which logs and calls ImageLoadTask.this.cancel(false). The outer reference is written out explicitly: inside the anonymous listener, a bare cancel would be easy to misread, even though OnCancelListener declares no cancel of its own.

I pass false rather than true for mayInterruptIfRunning. Interrupting the worker in the middle of ImagePathResolver.resolve could leave whatever that resolver does (probably file or content-provider IO) in an odd state, or make it throw. The task does not need to stop within a single image. It only needs to stop before starting the next one. So the worker checks isCancelled() at the top of each loop iteration and breaks out, setting isComplete to false on the way. The return value has no real consumer at that point, because onCancelled receives it. Setting it to false keeps the flag honest if anyone logs it. I also extend the existing comment about what the flag means, so it mentions the cancelled case and stays accurate.

The other option the code suggests is to drop setCancelable(false) and do nothing more. The back key would then close the dialog, but the task would keep running. onPostExecute would later find the dialog no longer showing and skip dismiss (guarded by isShowing). It would then either open the chat picker or finish the gallery, well after the user thought they had backed out. That is worse than today. Cancellation has to reach the task, not just the dialog.

onCancelled dismisses the dialog if it is still showing. It normally is not, since cancelling a dialog closes it, but the check mirrors onPostExecute and costs nothing. It then shows a short toast, "Image loading cancelled.", and deliberately does not finish the activity. That is the point of the feature: the user stays in the gallery with galleryActivity.selection untouched and can adjust the pick. The toast uses App.getAppContext(), like the error toast in onPostExecute, to keep the two consistent. The partly filled paths list belongs to this task instance and is simply dropped. Starting again creates a fresh ImageLoadTask with a new list, as the activity's new ImageLoadTask(this) calls show, so no stale entries can leak into a later run.

One example is a selection of ten gallery images, none of them initial paths. The user presses back while the third is resolving. Under the present lines the key is ignored. All ten are resolved, and then either ChatImagePickerActivity opens with request code 1112 or the gallery returns RESULT_OK and finishes. Under the new lines the back key cancels the dialog, which triggers the cancel listener, which marks the task cancelled. The third resolve completes and is added. At the top of the fourth iteration isCancelled() is true, so the loop logs that it stopped after 3 paths and breaks. onCancelled(false) then runs, the toast appears, and the gallery stays open with all ten still selected.

A second example is a one-image selection where the user taps Cancel just as the single resolve finishes. doInBackground may already have returned true. Because cancel(false) has been called, AsyncTask delivers that true to onCancelled rather than onPostExecute, so nothing is opened or returned. If the tap arrives after onPostExecute has already started, the dialog has already been dismissed there and cancel has no effect. Either way only one of the two outcomes runs, never both.

What stays the same: the path-resolution rules, the null handling and the "last path decides" flag for uncancelled runs, the intents and extras built in onPostExecute, and the error toast and finish on failure. The only behaviour a caller of the activity could notice is new: a cancelled pick produces no result and does not finish the gallery. The activity launches the task with both execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the type parameters and constructor are unchanged, so both calls keep working as before. The header comment has to stop calling the dialog non-cancelable and should explain the cancel path, so I rewrite it. The change also needs the android.content.DialogInterface import.

One edge case is an empty or null selection. The loop body never runs, so the cancellation check is never reached. If the user somehow cancelled in that instant, onCancelled would still be chosen over onPostExecute by the framework, which is fine. Another is the activity being torn down while the task runs. That is an existing concern this feature neither fixes nor worsens, and onCancelled touches only the dialog and the application-context toast.

A test should cover four things. First, that cancelling the dialog before doInBackground finishes leads to onCancelled and not onPostExecute. Second, that the gallery activity is not finishing afterwards and has no result set. Third, that no activity is started with request code 1112. Fourth, that the loop stops resolving once cancelled: for example, with a resolver stub that counts calls, cancelling during the second of five resolves should leave the count at two. An uncancelled run with a mix of resolvable and null paths should still produce exactly the result it produces today.

@@ -1,14 +1,17 @@
 /*
  * Background task that turns the gallery activity's selected paths into usable file paths while a
- * non-cancelable progress dialog is shown. onPreExecute creates the list and the dialog on the UI
- * thread, and doInBackground fills the list. onPostExecute then either opens
- * ChatImagePickerActivity in the chat case, or returns the lists as the activity's result and
- * finishes it. On failure it shows a toast and finishes the activity.
+ * progress dialog is shown. onPreExecute creates the list and the dialog on the UI thread, and
+ * doInBackground fills the list. onPostExecute then either opens ChatImagePickerActivity in the
+ * chat case, or returns the lists as the activity's result and finishes it. On failure it shows a
+ * toast and finishes the activity. The dialog's Cancel button or the back key stops the task
+ * between two images; onCancelled then closes the dialog and leaves the gallery open with its
+ * selection, so the user can change it and try again.
  */
 package com.lantazo.messenger.multimedia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,7 +38,25 @@
         paths = new ArrayList<>();
 		progressDialog = new ProgressDialog(galleryActivity);
 		progressDialog.setMessage("Getting Images");
-		progressDialog.setCancelable(false);
+		// The back key and the Cancel button both cancel the dialog; a touch outside it does not,
+		// so a stray tap cannot throw the load away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Logger.debug(MultiGalleryViewActivity.TAG, "onCancel: image loading cancelled by user");
+				// No interrupt: the path being resolved finishes, and the loop stops before the
+				// next one.
+				ImageLoadTask.this.cancel(false);
+			}
+		});
 		if(progressDialog!=null){
 			progressDialog.show();
 		}
@@ -50,6 +71,13 @@
         boolean isComplete = false;
 		if(selectedImages!=null){
 			for (String path : selectedImages) {
+				// Stop between images once the user has cancelled; onPostExecute is not called for
+				// a cancelled task, so the partly filled list is simply dropped.
+				if (isCancelled()) {
+                    Logger.debug(MultiGalleryViewActivity.TAG, "doInBackground>>cancelled after " + paths.size() + " paths");
+					isComplete = false;
+					break;
+				}
                 Logger.debug(MultiGalleryViewActivity.TAG, "doInBackground>>selectedImages:" + selectedImages);
                 String tempPath= path;
                 // Paths equal to the activity's indicator, and video files, are kept as they are.
@@ -65,7 +93,8 @@
                 Logger.debug(MultiGalleryViewActivity.TAG, "doInBackground>>tempPath:"+tempPath);
 				// A null path is logged and not added. The returned flag is whatever the last path
 				// set it to: resolved paths [null, ok] give true, [ok, null] give false, and an
-				// empty list gives false.
+				// empty list gives false. A cancelled run returns false, and that value goes to
+				// onCancelled instead of onPostExecute.
 				if(tempPath!=null) {
 					paths.add(tempPath);
 					isComplete = true;
@@ -77,6 +106,20 @@
 		}
 		return isComplete;
 	}
+	@Override
+	protected void onCancelled(Boolean result) {
+        Logger.debug(MultiGalleryViewActivity.TAG, "onCancelled:"+result);
+		// Runs instead of onPostExecute once cancel has been called, even if doInBackground had
+		// already finished. The dialog normally closes itself when cancelled, but is checked here
+		// as in onPostExecute.
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		// The activity is not finished: the gallery and its selection stay as they are, so the
+		// user can change the pick and start again.
+		Toast.makeText(App.getAppContext(), "Image loading cancelled.", Toast.LENGTH_SHORT).show();
+		super.onCancelled(result);
+	}
+
 	protected void onPostExecute(Boolean result) {
         Logger.debug(MultiGalleryViewActivity.TAG, "onPostExecute:"+result);
 		// Closes the dialog before this activity starts another one or finishes.
